The main-screen tests capture "what did this action start" by hand in several places. Each one clears the started activities or services, performs the action, sometimes idles the main looper and sometimes does not, then reads the next started intent. This pattern appears in the menu helper, the overlay double tap, the overlay service button, the sleep timer and the new-function notice. Only taps on a view by id have a shared helper. The copies have already drifted in whether they idle before reading. Every such capture should behave the same way. All existing checks must stay as strict as they are today.

The test class already has one helper for this job, `started(int id)`. It clears the next started activities, calls `tap(id)`, which idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That helper only covers taps on a view looked up by id. Every other place that needs to know what an action started writes the same three steps out by hand.

The `menu(String)` helper clears the started activities before its loop. Inside the loop it calls `row.performClick()`, then `idle()`, then reads the next started activity. The overlay part of `libraryAndOverlayButtons` clears the started activities, dispatches two ACTION_DOWN events on the overlay's root view and reads the next started activity with no idle in between. The same test clears the started services, taps `R.id.ivGoOverlay` and pulls the class name out of the next started service by hand, even though `assertStarts` already does that comparison. The sleep timer part of `menuEntriesDoTheirJobs` clears the started services, idles the looper for ten minutes and reads the next started service. The notice test clears the started activities, opens the screen and reads the next started activity.

So the same capture appears five more times, and it is not even uniform. Some copies idle before reading and one does not. Service captures and activity captures also use different assertion styles. The cause is simple: the only helper takes a view id, and none of these actions is a tap on a view by id.

I want one helper that takes the action itself. `startedBy(Runnable)` clears the next started activities, runs the action, idles, and returns the next started activity. `serviceStartedBy(Runnable)` does the same for services with `clearStartedServices` and `getNextStartedService`. `started(int id)` then becomes `startedBy(() -> tap(id))`, and its comment about clearing moves into `startedBy`, where the clearing now happens. The file's use of `java.time` and `java.nio.file` suggests the tests probably already build at a Java 8 level, which the lambdas need. Each captured variable (`id`, `row`, `bar`) is assigned once, so each is effectively final.

One alternative is to pass the view and keep a click-only helper. That would not cover the sleep timer, where the action is advancing the looper clock, or the notice test, where the action is opening the activity. Taking a `Runnable` is the smallest shape that fits all five call sites without special cases.

The extra `idle()` after the action needs some thought. Where the action already ends in an idle, as with `tap` and `openWithList`, a second idle simply finds nothing pending. In the overlay double tap, the read used to happen right after the second dispatch. Now any work already due on the main looper runs first. An idle in paused mode only runs tasks that are due now, not delayed ones. `getNextStartedActivity` also returns the most recent recorded start. So the MainActivity start from the double tap is still the one that gets read.

Order matters in two places. In `menu`, the clear used to happen once before the loop. Now it happens just before the matching row is clicked. Nothing in the loop starts an activity, so what gets read is the same. In the sleep timer step, `performItemClick(1)` still comes before the capture, so the click's own effects are still excluded and only what the ten minutes of looper time trigger is read.

I am deliberately leaving the end of the notice test alone. There, `assertNull(shadowOf(app).getNextStartedActivity())` reads the queue after both later opens, without clearing first. Wrapping each open in `startedBy` would clear anything started by the OK button and would loosen that check. Only the first open, `Intent notice = startedBy(() -> openWithList(0))`, changes. That open still consumes the notice start exactly as before, so the final null check still covers the OK click and both later opens together.

Two examples. Today, `menu("Settings")` opens the menu, clears, finds the row titled "Settings", clicks it, idles and returns the SettingsActivity intent. With the new helper it opens the menu, finds the same row, then clears, clicks, idles and returns that same intent, and `assertStarts(SettingsActivity.class, ...)` passes as before. Today, the overlay button step compares `OverlayControl.class.getName()` with the started service's component class name. Afterwards, `assertStarts(OverlayControl.class, serviceStartedBy(() -> tap(R.id.ivGoOverlay)))` makes that same comparison through the shared assertion. A missing service start would still fail, now with a null pointer inside `assertStarts` just as it did inside the hand-written chain.

Nothing outside this test class calls these private helpers, and every assertion keeps its expected value. The comments that describe the actions still hold: the double-tap comment sits above the wrapped dispatches, and the sleep-timer comment about ten minutes of looper time still describes what the capture runs. The one comment that would become wrong, the note in `started` about clearing, moves into `startedBy` and is reworded to mention the idle.

@@ -141,11 +141,25 @@
 
     /** The activity the tap starts. */
     private Intent started(int id) {
-        // Clearing first means getNextStartedActivity returns what this tap started, or null if it
-        // started nothing.
+        return startedBy(() -> tap(id));
+    }
+
+    /** The activity the action starts, or null if it starts none. */
+    private Intent startedBy(Runnable action) {
+        // Clearing first means getNextStartedActivity returns what this action started, and the
+        // idle lets any start the action posts to the main looper happen before it is read.
         shadowOf(app).clearNextStartedActivities();
-        tap(id);
+        action.run();
+        idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The service the action starts, or null if it starts none. */
+    private Intent serviceStartedBy(Runnable action) {
+        shadowOf(app).clearStartedServices();
+        action.run();
+        idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     private static void assertStarts(Class<?> cls, Intent intent) {
@@ -178,13 +192,10 @@
         // The menu is taken to be the last child of the root layout, so it must be the view the
         // menu tap added; each row's second child holds its title.
         ViewGroup list = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (((TextView) row.getChildAt(1)).getText().toString().equals(title)) {
-                row.performClick();
-                idle();
-                return shadowOf(app).getNextStartedActivity();
+                return startedBy(() -> row.performClick());
             }
         }
         // No row had that exact title, so the test fails.
@@ -362,9 +373,7 @@
         // With lastTab set to 1 in this preferences file, the list button opens the album tab.
         app.getSharedPreferences("SAVED_FIRST_VISIBLE_POSITION", Context.MODE_PRIVATE).edit().putInt("lastTab", 1).commit();
         assertStarts(AlbumBrowserActivity.class, started(R.id.btnListGo));
-        shadowOf(app).clearStartedServices();
-        tap(R.id.ivGoOverlay);
-        assertEquals(OverlayControl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(OverlayControl.class, serviceStartedBy(() -> tap(R.id.ivGoOverlay)));
         // Tapping the overlay button starts the OverlayControl service and sets isOverlayShown.
         assertTrue(screen.isOverlayShown);
 
@@ -380,13 +389,13 @@
         overlay.play.performClick();
         idle();
         assertFalse(remote.isPlaying());
-        shadowOf(app).clearNextStartedActivities();
         View bar = overlay.play.getRootView();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Two ACTION_DOWN events on the overlay's root view open the main screen, as a double tap
         // would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertStarts(MainActivity.class, startedBy(() -> {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }));
     }
 
     @Test
@@ -412,9 +421,7 @@
         // Row 1 of the timer list is picked; after ten minutes of looper time, a start with
         // SLEEP_ACTION is sent to the service.
         shadowOf((ListView) timer.findViewById(R.id.lvSleepTimer)).performItemClick(1);
-        shadowOf(app).clearStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Intent sleep = shadowOf(app).getNextStartedService();
+        Intent sleep = serviceStartedBy(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)));
         assertEquals(PlaybackService.SLEEP_ACTION, sleep.getAction());
         // The shadow only records service starts, so the sleep intent is delivered to the service
         // by hand, which stops playback.
@@ -546,9 +553,7 @@
     public void newFunctionNoticeOpensOnceAndSavesNeverShowAgain() throws Exception {
         // isNoticeShown is static, so it is reset here to make this open count as a new run.
         NewFunctionNoticeDialogActivity.isNoticeShown = false;
-        shadowOf(app).clearNextStartedActivities();
-        openWithList(0);
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = startedBy(() -> openWithList(0));
         assertStarts(NewFunctionNoticeDialogActivity.class, notice);
         ActivityController<NewFunctionNoticeDialogActivity> dialog =
                 Robolectric.buildActivity(NewFunctionNoticeDialogActivity.class, notice).setup();
